The cluster renderer's appearance is fixed. Every renderer uses the same bucket thresholds (10 up to 1000) and the same minimum cluster size of 4, and it always animates. Screens that show sparse data, or very dense data, cannot choose their own grouping. The colour ramp also cannot be changed without rewriting the icon code.

A renderer should be creatable with its own ascending thresholds, its own minimum size and its own animation choice. Thresholds that would break the rounding should be rejected up front. The colouring should be replaceable per bucket. The existing three-argument construction and the static helpers must behave exactly as they do now.

Today the renderer takes its grouping rules from three fixed places. The static BUCKETS array decides how sizes are rounded. The field minClusterSize is initialised to 4 inline, so it is a compile-time constant. The constructor assigns animate = true, with a comment saying it is always true for this constructor. That comment hints that the class was meant to have more than one way to be built, but there is only the one. The colour of each icon is an inline expression inside renderCluster, so the whole icon path has to be copied to change it.

Take bucketFor and formatLabel as they stand. A cluster of 37 items fails 37 < 20 at i = 0 and passes 37 < 50 at i = 1, so it rounds to 20 and is labelled "20+". For a map where most groups hold two or three hundred points, almost everything lands in the 200 bucket, and the labels tell the user very little. For a map with sparse points, the exact-size range up to 10 may be too wide. Nothing short of editing the public static array changes this. Editing that array would also change every renderer in the process, because bucketFor(Cluster) and formatLabel(int) both read it.

I want a second constructor that takes the thresholds, the minimum cluster size and the animate flag. The existing three-argument constructor delegates to it with BUCKETS, a new DEFAULT_MIN_CLUSTER_SIZE of 4, and true. The icon setup body moves unchanged into the full constructor, so both paths build the same generator and layered background. minClusterSize becomes a blank final assigned in the constructor. That stays source-compatible for anything reading the field, and shouldRenderCluster keeps its strict comparison. I only reword its comment so the 4-versus-5 example is tied to the default.

The thresholds are stored as a private copy of the caller's array, made with Arrays.copyOf. This needs an import of java.util.Arrays. The copy matters because the class's own BUCKETS is a public mutable array. Sharing it, or sharing a caller's array, would let someone reorder the thresholds after icons are already cached under the old values. A getBuckets accessor hands back another copy for the same reason. I considered a plain public final int[] field to match the other public fields, but that would expose the array itself. A cached icon keyed by bucket 20 would then silently disagree with a threshold that no longer exists.

The rounding logic moves into a private lookupBucket(size, buckets). It is the same loop as today, reading the given array instead of BUCKETS. The single-argument static bucketFor(Cluster) now calls lookupBucket with BUCKETS and the cluster's size, so its result is unchanged for every size. Size 7 still gives 7, 37 gives 20, and 1500 falls through to 1000. The trace comment moves with the loop and now says it describes the default thresholds.

A new public static bucketFor(int, int[]) lets callers compute the same rounding for their own thresholds, for example to build a legend. formatLabel gains a matching two-argument form, and formatLabel(int) delegates to it with BUCKETS, so 7 still reads "7" and 20 still reads "20+".

The loop's correctness rests on the comment above BUCKETS, which says the array must stay ascending. Nothing enforces that, so a caller-supplied array needs checking. checkBuckets rejects a null or empty array, a first entry of zero or below, and any entry not strictly greater than the one before. It throws IllegalArgumentException with the offending value or array.

Strictly ascending, rather than merely non-decreasing, matters because a repeated threshold creates a bucket that can never be returned. A non-positive first entry makes the exact range meaningless and would produce labels like "0+". The constructor also rejects a negative minClusterSize. Zero is allowed: shouldRenderCluster then returns true for any cluster of one or more items, which is a legitimate choice.

The public two-argument statics run checkBuckets on every call, because their arrays come from outside. renderCluster calls lookupBucket directly, because the instance copy was already checked in the constructor and is never exposed. That keeps the per-cluster path free of repeated validation. formatLabel(bucket, buckets) still validates, but it only runs on a cache miss. The single-argument bucketFor calls lookupBucket with BUCKETS without checking, exactly as bucketFor reads BUCKETS today.

For colouring, I extract the HSV expression into a protected getColor(int bucket) and name the 300 cap as COLOR_LIMIT. The default keeps the arithmetic identical: (COLOR_LIMIT − min(bucket, COLOR_LIMIT))² divided by COLOR_LIMIT², times 220, with saturation 1.0 and value 0.6. COLOR_LIMIT² is exactly 90000.0f, so the float results match the current literal. For bucket 20, both old and new code give 280² / 90000 × 220, about 191.6.

A subclass that wants a palette matching its own thresholds can override getColor. I chose an overridable method over a constructor argument for a colour function because the class is already designed to be extended; its empty onClustersChanged and onClusterItemRemoved hooks suggest that. I also did not rescale the default ramp to the largest custom threshold. That would change colours for existing users of the default thresholds, whose largest bucket of 1000 is already past the cap.

getColor is only called from renderCluster on a cache miss, never from the constructor. An override therefore does not run against a partly built object, and it is called once per bucket per renderer. The icon cache is per instance and keyed by the bucket value, so two renderers with different thresholds cannot collide.

With custom thresholds {5, 25, 100}, a cluster of 37 fails 37 < 25 and passes 37 < 100, so it rounds to 25 and is labelled "25+". A cluster of 3 stays 3 and reads "3". A cluster of exactly 5 returns 5, because sizes up to the first entry are kept exact. formatLabel then gives "5+", because 5 < 5 is false. This is the same boundary behaviour as today's cluster of exactly 10 showing "10+". I keep it so both paths follow one rule, and the three-argument path does not change.

The file header also has to change. It says bucketFor rounds to a fixed bucket and that colour follows bucket size. I reword it to cover per-renderer thresholds, getColor, and the constructor-supplied settings.

Tests should pin several things. The three-argument constructor yields minClusterSize 4, animate true and thresholds equal to BUCKETS. bucketFor(Cluster) and formatLabel(int) give identical results for sizes 7, 10, 37 and 1500. The custom example above gives 25 and "25+" for 37. getColor(20) equals the old inline colour. Each rejection case throws: null, empty, {0, 5}, {5, 5} and {10, 5}, plus a minClusterSize of −1. Mutating the array passed in, or the one returned by getBuckets, must not change later rounding.

@@ -1,8 +1,10 @@
 /*
  * Renders map cluster markers. shouldRenderCluster draws a group as a cluster only when it has
- * more than minClusterSize items. bucketFor rounds a cluster's size down to a fixed bucket, and
- * renderCluster draws one round icon per bucket, coloured by bucket size and labelled with the
- * bucket count. The constructor prepares a single IconGenerator whose background layers and text
+ * more than minClusterSize items. bucketFor rounds a cluster's size down to a bucket, and
+ * renderCluster draws one round icon per bucket of this renderer's thresholds, coloured by
+ * getColor and labelled with the bucket count. Thresholds, minClusterSize and animation come from
+ * the constructor, with defaults for the three-argument form. The constructor prepares a single
+ * IconGenerator whose background layers and text
  * view renderCluster reuses, recolouring the shared background paint before each icon is made.
  * Icons are cached per bucket, so each bucket is drawn once. registerListeners attaches listeners
  * to the manager's two marker collections, and findNearest is a standalone nearest-point helper.
@@ -23,6 +25,7 @@
 import com.solvino.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,14 +52,28 @@
 public class ClusterMarkerRenderer implements ClusterRenderer {
 
     /**
-     * Must stay ascending. bucketFor scans adjacent pairs, and the first entry is the limit up to
-     * which sizes stay exact.
+     * Default bucket thresholds, used by the three-argument constructor and by the single-argument
+     * bucketFor and formatLabel. Must stay ascending. bucketFor scans adjacent pairs, and the
+     * first entry is the limit up to which sizes stay exact.
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Default value for minClusterSize.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+    /**
+     * Bucket value at and above which the default colouring stops changing hue.
+     */
+    public static final float COLOR_LIMIT = 300.0f;
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
 
     // Clusters with more items than this are rendered as a cluster.
-    public final int minClusterSize = 4;
+    public final int minClusterSize;
+    /**
+     * Strictly ascending, positive bucket thresholds used by this renderer; a private copy of the
+     * array passed to the constructor.
+     */
+    private final int[] buckets;
     public final MapHandle map;
     public final boolean animate;
 
@@ -88,9 +105,30 @@
     public final ClusterManager clusterManager;
 
     public ClusterMarkerRenderer(Context context, MapHandle map, ClusterManager clusterManager) {
+        this(context, map, clusterManager, BUCKETS, DEFAULT_MIN_CLUSTER_SIZE, true);
+    }
+
+    /**
+     * Creates a renderer with its own bucket thresholds, minimum cluster size and animation
+     * setting.
+     *
+     * @param buckets        strictly ascending, positive thresholds; the array is copied
+     * @param minClusterSize clusters with more items than this are rendered as a cluster; must not
+     *                       be negative
+     * @param animate        whether marker changes are animated
+     * @throws IllegalArgumentException if buckets is null, empty, not strictly ascending or
+     *                                  starts at zero or below, or if minClusterSize is negative
+     */
+    public ClusterMarkerRenderer(Context context, MapHandle map, ClusterManager clusterManager,
+                                 int[] buckets, int minClusterSize, boolean animate) {
+        checkBuckets(buckets);
+        if (minClusterSize < 0) {
+            throw new IllegalArgumentException("minClusterSize must not be negative: " + minClusterSize);
+        }
+        this.buckets = Arrays.copyOf(buckets, buckets.length);
+        this.minClusterSize = minClusterSize;
         this.map = map;
-        // Always true for this constructor.
-        this.animate = true;
+        this.animate = animate;
         float density = context.getResources().getDisplayMetrics().density;
         iconGenerator = new IconGenerator(context);
         IconTextView iconTextView = new IconTextView(context);
@@ -126,7 +164,19 @@
      * and 20 becomes "20+".
      */
     public static String formatLabel(int bucket) {
-        if (bucket < BUCKETS[0]) {
+        return formatLabel(bucket, BUCKETS);
+    }
+
+    /**
+     * Same as formatLabel(int), but measured against the given thresholds: values below the first
+     * entry are shown plainly and others get a plus sign.
+     *
+     * @throws IllegalArgumentException if buckets is null, empty, not strictly ascending or
+     *                                  starts at zero or below
+     */
+    public static String formatLabel(int bucket, int[] buckets) {
+        checkBuckets(buckets);
+        if (bucket < buckets[0]) {
             return String.valueOf(bucket);
         }
         return String.valueOf(bucket) + "+";
@@ -134,18 +184,60 @@
 
     // Sizes up to the first bucket are kept exact; larger sizes are rounded down to a bucket.
     public static int bucketFor(Cluster cluster) {
-        // Example traces: size 7 returns 7. Size 37 fails 37 < 20 at i = 0, then passes 37 < 50 at
-        // i = 1 and returns 20. Size 1500 passes no test and falls through to 1000.
-        int size = cluster.getSize();
-        if (size <= BUCKETS[0]) {
+        return lookupBucket(cluster.getSize(), BUCKETS);
+    }
+
+    /**
+     * Same rounding as bucketFor(Cluster), but for a plain size and the given thresholds.
+     *
+     * @throws IllegalArgumentException if buckets is null, empty, not strictly ascending or
+     *                                  starts at zero or below
+     */
+    public static int bucketFor(int size, int[] buckets) {
+        checkBuckets(buckets);
+        return lookupBucket(size, buckets);
+    }
+
+    // Expects thresholds that already passed checkBuckets.
+    private static int lookupBucket(int size, int[] buckets) {
+        // Example traces with the default thresholds: size 7 returns 7. Size 37 fails 37 < 20 at
+        // i = 0, then passes 37 < 50 at i = 1 and returns 20. Size 1500 passes no test and falls
+        // through to 1000.
+        if (size <= buckets[0]) {
             return size;
         }
-        for (int i = 0; i < BUCKETS.length - 1; i++) {
-            if (size < BUCKETS[i + 1]) {
-                return BUCKETS[i];
+        for (int i = 0; i < buckets.length - 1; i++) {
+            if (size < buckets[i + 1]) {
+                return buckets[i];
             }
         }
-        return BUCKETS[BUCKETS.length - 1];
+        return buckets[buckets.length - 1];
+    }
+
+    /**
+     * Rejects thresholds that bucketFor cannot use: a missing or empty array, a first entry of
+     * zero or below, or entries that are not strictly ascending.
+     */
+    private static void checkBuckets(int[] buckets) {
+        if (buckets == null || buckets.length == 0) {
+            throw new IllegalArgumentException("buckets must not be null or empty");
+        }
+        if (buckets[0] <= 0) {
+            throw new IllegalArgumentException("buckets must start above zero: " + buckets[0]);
+        }
+        for (int i = 1; i < buckets.length; i++) {
+            if (buckets[i] <= buckets[i - 1]) {
+                throw new IllegalArgumentException("buckets must be strictly ascending: "
+                        + Arrays.toString(buckets));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket thresholds this renderer uses.
+     */
+    public int[] getBuckets() {
+        return Arrays.copyOf(buckets, buckets.length);
     }
 
     public final void registerListeners() {
@@ -168,7 +260,8 @@
      * @return true if the provided cluster should be rendered as a single marker, otherwise false.
      */
     public boolean shouldRenderCluster(Cluster cluster) {
-        // Strictly greater: a cluster of 4 returns false and a cluster of 5 returns true.
+        // Strictly greater: with the default minClusterSize of 4, a cluster of 4 returns false and
+        // a cluster of 5 returns true.
         return cluster.getSize() > minClusterSize;
     }
 
@@ -180,14 +273,14 @@
     }
 
     public void renderCluster(Cluster cluster, MarkerOptions m) {
-        int bucket = bucketFor(cluster);
+        // This renderer's thresholds were checked in the constructor.
+        int bucket = lookupBucket(cluster.getSize(), buckets);
         // A cache hit skips recolouring and redrawing entirely.
         BitmapDescriptor descriptor = (BitmapDescriptor) iconCache.get(bucket);
         if (descriptor == null) {
-            // Hue falls from 220 toward 0 as the bucket grows to 300; saturation 1.0, value 0.6.
-            background.getPaint().setColor(Color.HSVToColor(new float[]{(((300.0f - Math.min(bucket, 300.0f)) * (300.0f - Math.min(bucket, 300.0f))) / 90000.0f) * 220.0f, 1.0f, 0.6f}));
-
-            String text = formatLabel(bucket);
+            background.getPaint().setColor(getColor(bucket));
+
+            String text = formatLabel(bucket, buckets);
             IconGenerator generator = iconGenerator;
             TextView textView = generator.textView;
             if (textView != null) {
@@ -202,6 +295,18 @@
 
         // The icon is set on the options whether it came from the cache or was just built.
         m.icon = descriptor;
+    }
+
+    /**
+     * Returns the disc colour for a bucket. The default hue falls from 220 toward 0 as the bucket
+     * grows to COLOR_LIMIT, with saturation 1.0 and value 0.6; larger buckets keep the colour of
+     * COLOR_LIMIT. Subclasses may override this to colour clusters differently. Because icons are
+     * cached per bucket, renderCluster calls it at most once per bucket.
+     */
+    protected int getColor(int bucket) {
+        float capped = COLOR_LIMIT - Math.min(bucket, COLOR_LIMIT);
+        float hue = ((capped * capped) / (COLOR_LIMIT * COLOR_LIMIT)) * 220.0f;
+        return Color.HSVToColor(new float[]{hue, 1.0f, 0.6f});
     }
 
     public static Point2 findNearest(ArrayList list, Point2 refPoint) {
